The item-count lambda can only report one store at a time: the primary store's items, the secondary store's entries, or the saved pin aliases. A screen that wants the overall number of stored things has to run three lambdas and add the results itself. I want the same lambda to also offer a combined count across all three stores, chosen with a fourth index, returned as a single Integer like the others. Today any index other than 0 or 1 falls back to the alias count, and a copy made for a continuation quietly turns it into 2.

The class picks what to count with delegateIndex. In invokeSuspend, case 0 returns the size of the primary store's items and case 1 the size of the secondary store's entries. The default branch builds a PinAliasStore from the application as a Context and returns the size of the loaded aliases. Each branch first calls ResultHandler.throwOnFailure(obj) and then wraps the int in an Integer. invoke never runs invokeSuspend on the current instance. It calls create with the continuation and runs invokeSuspend on the copy, so whatever create does to the index decides what gets counted.

create is where a new option runs into trouble. It keeps 0 and 1 as they are and sends every other value to the default branch, which builds the copy with index 2. A caller can already construct the lambda with index 3, but the only branch that would handle it is the alias branch. When the lambda runs through invoke, the copy does not even keep the 3. So there is no slot for a combined count, and simply adding a case to invokeSuspend would not be enough: create would erase the index first.

The plan is to give the combined count a named index, INDEX_ALL_STORES with the value 3, as a public static constant. Callers need a way to ask for it, and a named constant reads better at the call site than a bare 3. The existing indices 0, 1 and 2 stay literal. Turning them into constants as well would add churn without adding anything. create gets an explicit case for INDEX_ALL_STORES that builds the copy with the same index. Its comment then needs to say that this index is kept, while any other value outside 0 and 1 still becomes 2.

invokeSuspend gets a matching case. It rethrows a carried failure first, exactly like the other branches, so a failed result is never hidden behind a count. It then returns the sum of the three sizes. To avoid writing the three store reads twice, I pull them into small private helpers: countPrimaryItems, countSecondaryEntries and countPinAliases. Cases 0, 1 and the default call these and return what they returned before, and the new case adds them together. I keep the helpers private so the class exposes nothing new apart from the constant.

I considered a different approach: keep invokeSuspend as it is and let callers build three instances and add the results. That is the situation today, and it is what the request wants to get rid of. Another option was to let create keep every index exactly instead of collapsing to 2. That would change the current behaviour for stray values such as 5 or -1, which today end up as 2 on the copy and count aliases. I would rather leave that alone and carve out only the one new value.

invoke needs no change. All three of its branches do the same thing, so index 3 takes the default branch, calls create, and now gets a copy that still holds 3. The comment there stays correct, because the result is still whatever the new instance's invokeSuspend returns for its index. The class header comment, which says the lambda counts one of three stores, has to mention the combined option.

An example makes the difference concrete. Suppose the primary store holds 4 items, the secondary store 2 entries, and the alias store loads 1 alias. An instance built with index 3 and run through invoke currently gets a copy with index 2 and returns 1. Afterwards the copy keeps index 3 and returns 4 + 2 + 1 = 7. An instance with index 0 returns 4 both before and after, and index 2 returns 1 both before and after. Index 3 was not a meaningful request before, and the construction site in ServiceFactory uses only 0, 1 and 2, so existing wiring gets exactly what it got before.

For edge cases: a negative index or anything above 3 still reaches the default branch in both create and invokeSuspend, so it counts aliases as it does now. The combined branch reads the stores one after another without suspending, the same as the single-store branches. If one of the reads throws, the whole count fails rather than returning a partial sum, which seems right for a total. Summing three int sizes cannot overflow in any realistic case. I keep new Integer(...) to match the style of the existing branches.

A test should check that create on an index-3 instance gives a copy whose delegateIndex is 3. It should also check that invoke with index 3 returns the sum of the three store sizes, and that indices 0, 1, 2 and an out-of-range value like 7 still return the primary, secondary, alias and alias counts. Finally, it should pass a failure result to invokeSuspend on an index-3 instance and confirm that the failure is rethrown before any store is read.

@@ -1,6 +1,7 @@
 /*
- * A one-argument suspend lambda that counts the items in one of three application stores, chosen
- * by delegateIndex, and returns the count as an Integer. invoke builds a fresh copy bound to the
+ * A one-argument suspend lambda that counts the items in one of three application stores, or in all
+ * three together, chosen by delegateIndex, and returns the count as an Integer. invoke builds a
+ * fresh copy bound to the
  * given continuation through create and runs it at once with Unit. invokeSuspend first rethrows
  * any failure carried in its argument, then reads the chosen store without suspending.
  */
@@ -17,6 +18,9 @@
     public final int delegateIndex;
     public final WristotleApplication application;
 
+    /** Index that counts the items of all three stores together and returns their sum. */
+    public static final int INDEX_ALL_STORES = 3;
+
     public CountItemsSuspend(WristotleApplication application, Continuation continuation, int i) {
         super(1, continuation);
         this.delegateIndex = i;
@@ -25,13 +29,15 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each fresh instance keeps the same application and index. Any index other than 0 or 1
-        // becomes 2, so the default branch covers all remaining values.
+        // Each fresh instance keeps the same application and index. INDEX_ALL_STORES is kept as it
+        // is; any other index than 0 or 1 becomes 2, so the default branch covers all remaining values.
         switch (this.delegateIndex) {
             case 0:
                 return new CountItemsSuspend(this.application, continuation, 0);
             case 1:
                 return new CountItemsSuspend(this.application, continuation, 1);
+            case INDEX_ALL_STORES:
+                return new CountItemsSuspend(this.application, continuation, INDEX_ALL_STORES);
             default:
                 return new CountItemsSuspend(this.application, continuation, 2);
         }
@@ -55,20 +61,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Index 0 counts the primary store's items and 1 the secondary store's entries. Every
-        // other index counts the aliases loaded by a new PinAliasStore built from the application
-        // as a Context.
+        // Index 0 counts the primary store's items and 1 the secondary store's entries.
+        // INDEX_ALL_STORES counts all three stores and returns their sum. Every other index counts
+        // the aliases loaded by a new PinAliasStore built from the application as a Context.
         switch (this.delegateIndex) {
             case 0:
                 // A failure result passed in is rethrown here, before any store is read.
                 ResultHandler.throwOnFailure(obj);
-                return new Integer(this.application.getPrimaryStore().getItems().size());
+                return new Integer(countPrimaryItems());
             case 1:
                 ResultHandler.throwOnFailure(obj);
-                return new Integer(this.application.getSecondaryStore().getEntries().size());
+                return new Integer(countSecondaryEntries());
+            case INDEX_ALL_STORES:
+                ResultHandler.throwOnFailure(obj);
+                return new Integer(countPrimaryItems() + countSecondaryEntries() + countPinAliases());
             default:
                 ResultHandler.throwOnFailure(obj);
-                return new Integer(new PinAliasStore((Context) this.application).loadAliases().size());
+                return new Integer(countPinAliases());
         }
     }
+
+    private int countPrimaryItems() {
+        return this.application.getPrimaryStore().getItems().size();
+    }
+
+    private int countSecondaryEntries() {
+        return this.application.getSecondaryStore().getEntries().size();
+    }
+
+    private int countPinAliases() {
+        return new PinAliasStore((Context) this.application).loadAliases().size();
+    }
 }
